The interceptor puts the screen width and height into the query of every request except article-detail and activity addresses, and those two exceptions are fixed in its code. An app that needs another endpoint to go out without the two parameters has no way to say so when it sets up its client. Let whoever creates the interceptor name further paths to be sent without the screen size. The two present exceptions must keep applying, and creating it with no arguments must behave as it does today. Refuse a blank path, since it would match everything.

The decision about the screen size sits in a single condition inside intercept. It takes the path from the request's URI and adds screen_width and screen_height when the path is not null and contains neither "v1/article/detail" nor "v1/activity/". Both strings are literals in the condition, and the class has only its implicit no-argument constructor. So the exceptions are a closed set: an endpoint that should have a clean query can only get one if somebody extends the condition itself.

The need is for that choice to belong to the code that builds the client. Two parameters that an endpoint does not expect are probably harmless in most cases, but an address whose query has to stay exactly as written is a reasonable thing to want, and the two existing exceptions show that the situation already comes up. Adding a third literal would serve one endpoint and leave the next one with the same problem. It would also lengthen a condition that already repeats its null check for each fragment.

I considered a marker on the individual request, for instance a header that the interceptor recognises and strips. That gives finer control, but it introduces a private convention that has to be removed reliably before sending, and each service method would need to remember it. The present code already decides by a fragment of the path, so a list of fragments handed over at construction is the smaller step and reads the same way as the existing rule. The two built-in fragments move into a constant, and whatever the caller passes is added to them. I make it additive on purpose: a caller who names one more path should not have to repeat the built-in ones, or lose them by forgetting.

The application creates the interceptor with HeaderReplaceInterceptor() when it sets up its client builder. Declaring a constructor with a parameter removes the implicit one, so I have to write the no-argument constructor out explicitly. It delegates with an empty list, which leaves just the two built-in fragments, so that call still compiles and its requests get the same query as now.

Matching stays a plain, case-sensitive contains on the path. Take "/v1/activity/12": today the second half of the condition is false and no parameters are added, and with the list the loop finds "v1/activity/" and gives the same answer. Take "/v1/upload/sign": today neither literal occurs in it, so it gets both parameters. Under a no-argument interceptor it still does. If the interceptor is created with "v1/upload/" in its list, the loop matches and the address goes out without them.

A null path needs care, because the present condition adds nothing in that case. The helper that replaces the condition therefore returns false for null before it looks at any fragment. The empty string is the dangerous input: every path contains it, so a single blank entry would silently strip the screen size from every request. Skipping such an entry would hide a mistake in the setup code, so the constructor throws IllegalArgumentException for a null or empty fragment, at the moment the client is being built and not at the first call. Only the new argument can trigger that.

The constructor copies the fragments into its own list, and the field is final. One interceptor may serve several calls at once on different threads, so intercept should only ever read that list, and a caller who later alters the list they passed in should not change what is sent. The comment above the condition names article-detail and activity as the only exceptions, which stops being true, so it has to refer to the list instead.

A test should pin down four things: an ordinary path gets both parameters from a no-argument interceptor, the two built-in fragments are still exempt when extra ones are given, an extra fragment exempts its own path and no unrelated one, and a null or empty fragment is refused at construction. The tests that go through intercept will probably need an Android environment, since the screen measurements and stored values depend on it; the refusal can be checked by constructing the object alone.

@@ -15,6 +15,9 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import logging.ErrorLogger;
@@ -31,6 +34,31 @@
 
 public class HeaderReplaceInterceptor implements Interceptor {
 
+    // Path fragments that are always sent without screen_width and screen_height.
+    private static final List<String> DEFAULT_PATHS_WITHOUT_SCREEN_SIZE =
+            Arrays.asList("v1/article/detail", "v1/activity/");
+
+    private final List<String> pathsWithoutScreenSize;
+
+    public HeaderReplaceInterceptor() {
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * @param extraPaths 除默认路径外，不需要附加屏幕宽高参数的路径片段，不能包含空值
+     */
+    public HeaderReplaceInterceptor(List<String> extraPaths) {
+        List<String> paths = new ArrayList<>(DEFAULT_PATHS_WITHOUT_SCREEN_SIZE);
+        for (String path : extraPaths) {
+            // Every path contains the empty string, so it would switch the parameters off everywhere.
+            if (null == path || path.isEmpty()) {
+                throw new IllegalArgumentException("path fragment must not be empty");
+            }
+            paths.add(path);
+        }
+        pathsWithoutScreenSize = paths;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -41,10 +69,9 @@
         ErrorLogger.d("net", "请求地址：" + httpUrl);
         ErrorLogger.d("net", "请求路径：" + uri.getPath());
         ErrorLogger.d("net", "请求方式：" + request.method());
-        // Article-detail and activity paths are sent without screen_width and screen_height; every
-        // other path gets both, measured in pixels on each call.
-        if (null != uri.getPath() && !uri.getPath().contains("v1/article/detail")
-                && null != uri.getPath() && !uri.getPath().contains("v1/activity/")) {
+        // Paths matching pathsWithoutScreenSize are sent without screen_width and screen_height;
+        // every other path gets both, measured in pixels on each call.
+        if (takesScreenSize(uri.getPath())) {
             url.addQueryParameter("screen_width", String.valueOf(AndroidUtils.getScreenWidth()))
                     .addQueryParameter("screen_height", String.valueOf(AndroidUtils.getScreenHeight()));
         }
@@ -132,4 +159,17 @@
         }
         return response;
     }
+
+    // A null path gets no screen size, just like a path that contains a listed fragment.
+    private boolean takesScreenSize(String path) {
+        if (null == path) {
+            return false;
+        }
+        for (String fragment : pathsWithoutScreenSize) {
+            if (path.contains(fragment)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
